Checking for the Alipay wallet is heavier and less accurate than it needs to be. The launcher fetches the full list of installed packages just to find one app, and a big list is costly and can fail outright. It also matches the package name ignoring case. Worse, a wallet that is installed but too old is reported to the user as not installed, which is simply untrue. The check should look up only the wallet itself, by its exact name. Starting the wallet should tell an outdated install apart from a missing one. What downloadApk does should not change.

Today isAlipayInstalled calls getInstalledPackages(0) on the package manager. That returns a PackageInfo for every app on the device. It then loops over the whole list looking for an entry whose packageName equalsIgnoreCase "com.eg.android.AlipayGphone" and whose versionCode is at least 37. The first match sets isInstalled and breaks. If nothing matches, the method returns false. Both launchAlipay and downloadApk use this boolean to decide what to do.

There are three weaknesses. The first is cost. Fetching every installed package to test for one is wasteful. On a device with many apps, the result has to cross the binder in one piece, so the call is probably slow and can fail with a runtime exception when the list is too large. That exception would escape from isAlipayInstalled and take launchAlipay or downloadApk down with it.

The second is the comparison. Android package names are case-sensitive, so equalsIgnoreCase can accept a package that is not the wallet at all. A package spelled "com.eg.android.alipaygphone" is a different app, yet the loop would treat it as the wallet.

The third is what the user is told. The versionCode test folds an old wallet into the "not installed" answer. launchAlipay then shows the toast "您尚未安装支付宝钱包" (the wallet is not installed) to someone whose wallet is installed but too old.

The package manager already offers a direct lookup. getPackageInfo(name, 0) asks for exactly one package by its exact name and throws PackageManager.NameNotFoundException when it is absent. That removes the list fetch and the case-insensitive match together. I will put this in a small private helper that returns the installed versionCode, or -1 when the wallet is missing. I pick -1 rather than 0 because 0 is a possible real versionCode. Every caller then reasons from one number instead of repeating the lookup.

isAlipayInstalled keeps its public signature and its meaning: true only when the wallet is present at version 37 or newer. Its body becomes a single comparison of the helper's result against the minimum. I will pull the package name and the 37 into private constants, so the lookup and the threshold each live in one place instead of being literals buried in a loop. downloadApk still calls isAlipayInstalled and gets the same answer for every state as before: an absent or outdated wallet still leads to the progress dialog, the apkPath choice and message 2 to the handler. Nothing outside this class calls isAlipayInstalled in a way that could notice the difference.

launchAlipay is where the three states have to be told apart. I considered keeping the isAlipayInstalled call there and asking again for the version only in the else branch. That queries the package manager twice for one decision. It is cleaner to read the version once and branch on it. At or above the minimum, it opens the wallet as now. At zero or above but below the minimum, it shows a new toast saying the wallet version is too old and should be upgraded. At -1, it keeps the existing "您尚未安装支付宝钱包" toast word for word. The toast style stays Toast.LENGTH_SHORT, like the existing one.

With launchAlipay no longer calling isAlipayInstalled, the file's header comment becomes false, because it says both entry points call that method first. I will reword it: downloadApk calls isAlipayInstalled first, and launchAlipay reads the installed version so it can tell a missing wallet from an outdated one. The comment inside the old loop, about the name being compared ignoring case, goes away with the loop. The "older install counts as absent" rule moves to a comment on the new comparison, where it is still true.

Imports change to match. PackageManager is needed for NameNotFoundException, so I import it next to PackageInfo. java.util.List was only used for the package list, so that import goes. PackageInfo is still used inside the helper.

Here are some concrete cases. A device has the wallet at versionCode 36. Today launchAlipay shows "您尚未安装支付宝钱包". Afterwards the helper returns 36, which is below 37 but not negative, so the user sees the upgrade toast instead. downloadApk gets false from isAlipayInstalled in both cases and offers the install, as before.

With versionCode 80, both old and new code open the wallet through openAlipay. With no wallet, the helper catches NameNotFoundException and returns -1. launchAlipay then shows the same not-installed toast as today, and downloadApk starts the install flow.

For a package named with different case, the old loop would have matched it if its versionCode was high enough. The exact lookup reports -1 unless the real package is present.

Edge cases are few. A wallet at exactly 37 passes the >= test, as before. A versionCode of 0 is treated as installed but too old, which is right, since 0 is below the minimum. I only catch NameNotFoundException. Other runtime failures from the package manager would still propagate, but the single-package query makes the large-list failure far less likely. I do not want to hide unexpected errors as "not installed".

A test should pin down the three branches of launchAlipay: openAlipay is reached at versionCode 37 and above, the upgrade toast appears for 0 through 36, and the not-installed toast appears when getPackageInfo throws. It should also check that isAlipayInstalled returns false for 36 and true for 37. And it should check that a package name differing only in case is not accepted.

@@ -1,6 +1,7 @@
 /*
- * Decides between opening the Alipay wallet app and getting it installed. launchAlipay and
- * downloadApk both call isAlipayInstalled first. When that check fails, downloadApk shows a
+ * Decides between opening the Alipay wallet app and getting it installed. downloadApk calls
+ * isAlipayInstalled first; launchAlipay reads the installed version instead, so it can tell a
+ * missing wallet from an outdated one. When the check fails, downloadApk shows a
  * progress dialog, picks an APK path and posts message 2 to AlipayInstallHandler, which shows the
  * install dialog; InstallClickListener and ApkDownloadTask then download to apkPath and post
  * message 3 to start the installer. progressDialog, apkPath, downloader and handler are shared
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,13 +23,20 @@
 
 import com.elreza.R;
 
-import java.util.List;
-
 /**
  * 支付宝启动器；主要判断启动支付宝还是下载安装
  * 
  */
 public class AlipayLauncher {
+	/**
+	 * 支付宝钱包的包名（区分大小写）
+	 */
+	private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+	/**
+	 * 支持的最低支付宝钱包版本号
+	 */
+	private static final int MIN_VERSION_CODE = 37;
+
 	ProgressDialog progressDialog = null;
 	AlipayPluginHelper downloader;
 	/**
@@ -46,8 +55,12 @@
 	 * 启动支付宝
 	 */
 	public void launchAlipay() {
-		if (this.isAlipayInstalled()) {
+		int versionCode = this.getAlipayVersionCode();
+		if (versionCode >= MIN_VERSION_CODE) {
 			this.openAlipay();
+		} else if (versionCode >= 0) {
+			// Installed, but older than the minimum supported version.
+			Toast.makeText(context, "您的支付宝钱包版本过低，请先升级", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, "您尚未安装支付宝钱包", Toast.LENGTH_SHORT).show();
 		}
@@ -100,21 +113,24 @@
 	 * 是否安装了支付宝客户端
 	 */
 	public boolean isAlipayInstalled() {
-		boolean isInstalled = false;
-		List<PackageInfo> packages = context.getPackageManager()
-				.getInstalledPackages(0);
-		for (int i = 0; i < packages.size(); i++) {
-			PackageInfo packageInfo = packages.get(i);
-			// A match needs the package name, compared ignoring case, and a versionCode of at
-			// least 37; an older install counts as absent.
-			if (packageInfo.packageName
-					.equalsIgnoreCase("com.eg.android.AlipayGphone")
-					&& packageInfo.versionCode >= 37) {
-				isInstalled = true;
-				break;
-			}
+		// A versionCode of at least MIN_VERSION_CODE is needed; an older install counts as
+		// absent.
+		return this.getAlipayVersionCode() >= MIN_VERSION_CODE;
+	}
+
+	/**
+	 * 已安装支付宝客户端的版本号；未安装时返回 -1
+	 */
+	private int getAlipayVersionCode() {
+		try {
+			// Only the wallet package is looked up, by its exact name, instead of fetching
+			// the list of every installed package.
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(ALIPAY_PACKAGE, 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
 		}
-		return isInstalled;
 	}
 
 	void dismissProgress() {
